Looking up the MS-ID timestamp from an existing pointer file only works when the timestamp tag sits at the very end of the pointer file name. If the name has anything after the tag, such as an extension, the directory search also picks up unrelated files, and the recovered timestamp keeps the trailing text. Pointer names with text after the tag should be matched on that text too, and the timestamp should come back clean.

`getMsidTimestampFromPointerFile` finds `%MSI_TIMESTAMP%` in the pointer file name and keeps only the part before it as `prefixPointerFile`. It then lists the destination directory with the glob `prefixPointerFile + "*"` and keeps the entry whose path compares greatest. The timestamp is taken with `replace(prefixPointerFile, "")` on that file name. Whatever follows the tag in the pointer name is dropped, so nothing ties the match or the extracted value to the real naming pattern.

Take `ptr_%MSI_TIMESTAMP%.txt` with `ptr_20200101.txt`, `ptr_20210101.txt` and `ptr_20220101.bak` in the directory. Today the glob `ptr_*` matches all three. The greatest is `ptr_20220101.bak`, so `MSI_TIMESTAMP` becomes `20220101.bak`: the wrong file and a value with an extension glued on. With a suffix-aware search the glob is `ptr_*.txt`. Only the two `.txt` files match, the greatest is `ptr_20210101.txt`, and the value is `20210101`.

The fix uses the pointer name on both sides of the tag. When the tag is found, I also keep the text after it as a suffix, starting at the tag index plus the tag's length. The glob becomes prefix, `*`, suffix. The timestamp is then the file name minus exactly the prefix length at the front and the suffix length at the end. I could instead strip the suffix with another `replace` after the current one. But `replace` removes every occurrence, not just the leading or trailing one, so a timestamp that happened to contain the prefix or suffix text would be damaged. Cutting by length is exact and does not depend on what the timestamp looks like. I could also filter the stream by hand with `endsWith`, but the glob already filters and keeps the existing loop and comparison as they are.

Edge cases. When the tag ends the name, the suffix is empty. The glob is then `prefix*` as before and only the prefix is cut off, so `ptr_%MSI_TIMESTAMP%` still yields the same timestamp from `ptr_<stamp>`. The one visible difference there is that the prefix is removed only once, from the front. A glob of the form prefix, `*`, suffix cannot match a name shorter than prefix plus suffix, so the substring bounds are always valid. A file named exactly `ptr_.txt` yields an empty value, as `ptr_` alone yields today. The comparison that picks the latest entry still works, because every candidate shares the same prefix and suffix, so ordering falls to the timestamp part. The early returns for a disabled MS-ID option, an existing global value, a missing directory and a name without the tag stay as they are.

A test should put files with two different extensions in the directory, call with a pointer name that has a suffix after the tag, and assert that the result is true. It should also assert that `MSI_TIMESTAMP` holds the bare timestamp of the newest file with the matching suffix. The existing case without a suffix should keep passing unchanged.

@@ -173,9 +173,14 @@
         }
         
         int msiTagIndex = pointerOriginalName.indexOf(MSID_TIMESTAMP_TAG);
+        /* Text following the tag (e.g. a file extension) must also match
+         * and is not part of the time stamp value. */
+        String suffixPointerFile = "";
         if (msiTagIndex != -1)
         {
             prefixPointerFile = pointerOriginalName.substring(0, msiTagIndex);
+            suffixPointerFile = pointerOriginalName.substring(
+                    msiTagIndex + MSID_TIMESTAMP_TAG.length());
         }
         else
         {
@@ -185,7 +190,8 @@
             return false;
         }
         
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, prefixPointerFile + "*"))
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, 
+                prefixPointerFile + "*" + suffixPointerFile))
         {
             for (Path entry : stream)
             {
@@ -205,7 +211,9 @@
         }
         else
         {
-            String msidValue = msidTimestamp.getFileName().toString().replace(prefixPointerFile, "");
+            String pointerFileName = msidTimestamp.getFileName().toString();
+            String msidValue = pointerFileName.substring(prefixPointerFile.length(), 
+                    pointerFileName.length() - suffixPointerFile.length());
             if (msidComponentVariable != null)
                 msidComponentVariable.setValue(msidValue);
             variableResolverService.set(namespace, MsidUtil.MSID_TIMESTAMP_KEY, msidValue);
